The optional Cliente, Notas and cancellation-reason lines of the full receipt card decide whether to show themselves in a roundabout way. A value is first overwritten with null, and a second check then tests that null. The reason even relies on a variable declared far above the cancellation block. The same decision should read as one plain null-or-blank test per line, with the receipt output unchanged.

In the default branch, the client name, the notes and the cancellation reason all follow one rule: show the line only when the value is non-null and not blank. Today each of them gets there in two steps. For the client name, `clienteNombre` is read from the sale. Then, if it is null or `StringsKt.isBlank` accepts it, it is reassigned to null, and a separate `if (clienteNombre == null)` chooses between group 1968619066 and group 1968619067. `notas` repeats the pattern with 1968858076 and 1968858077. The reason is more tangled still. `motivo` is declared as null next to the client name, outside the cancellation block, and is assigned from `motivoAnulacion` only under the inverted condition. Only then is it tested for null. A reader has to follow a mutable local across some sixty lines to learn that it is simply "the reason, if it is present and not blank".

The clearer form tests the condition where it is used. Each line's `if` becomes `value == null || StringsKt.isBlank(value)`. That branch keeps the empty start/end group with the same constant, and the `else` keeps the text with the same constant. I could instead keep the reassignment and merely move the `motivo` declaration into the cancellation block. That leaves the awkward two-step test in place, though, so I drop the intermediate null entirely. For the reason, I declare `motivo` directly from `sale.getMotivoAnulacion()` inside the cancelled-sale block. The stale comment that says it "starts null" outside that block goes away, and so does the `motivoAnulacion` local. The `else` branch still passes `motivo` to the `venta_invalidada_motivo` resource, and it can only get there when the value is non-null and not blank. The comments that described the collapse-to-null step are rewritten to state the rule directly.

Nothing observable may change. Each line must still emit exactly one start/end pair, with the same group key on each path, because those keys identify the groups across recompositions. The Kotlin `isBlank` check has the short-circuit null test in front of it, exactly as now, so a null value never reaches it. The order of the Cliente, Notas and cancellation sections stays the same, and the texts keep their prefixes.

Here are two examples. Take a sale whose client name is three spaces. Today the name becomes null, the second check opens and closes 1968619066, and no Cliente text appears. With the new lines the first condition is already true and takes the same 1968619066 path. Now take a cancelled sale with reason "sin stock". Today `motivo` is assigned "sin stock", and the 1969598822 group shows the formatted resource. With the new lines `motivo` holds "sin stock" from its declaration, the blank test is false, and the same group shows the same text.

A test should render the card for null, blank and non-blank values of each of the three fields. It should check that a Cliente, Notas or reason line appears only in the non-blank case. For a sale that is not cancelled, it should check that no reason line appears at all.

@@ -269,15 +269,9 @@
                         MaterialText.b(tipoText, null, ColorSchemeColors.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, tipoStyle, composer, 0, 0, 131066);
                         String clienteNombre = sale.getClienteNombre();
-                        // motivo starts null and is set only inside the cancelled-sale block, so
-                        // it stays null for every other sale.
-                        String motivo = null;
-                        // Null names and names accepted by i45.p0 both collapse to null, so the
-                        // single check below decides whether the Cliente line is shown.
+                        // A null or blank name skips the Cliente line; its own b0 and q(false)
+                        // still run so both branches stay balanced.
                         if (clienteNombre == null || StringsKt.isBlank(clienteNombre)) {
-                            clienteNombre = null;
-                        }
-                        if (clienteNombre == null) {
                             composer.startReplaceGroup(1968619066);
                             composer.endReplaceGroup();
                         } else {
@@ -289,12 +283,9 @@
                             composer.endReplaceGroup();
                         }
                         String notas = sale.getNotas();
-                        // Same null-or-p0 rule as the client name; a skipped Notas line still
+                        // Same null-or-blank rule as the client name; a skipped Notas line still
                         // calls b0 and q(false).
                         if (notas == null || StringsKt.isBlank(notas)) {
-                            notas = null;
-                        }
-                        if (notas == null) {
                             composer.startReplaceGroup(1968858076);
                             composer.endReplaceGroup();
                         } else {
@@ -330,13 +321,10 @@
                             // weight, so only the wording differs between the two cases.
                             MaterialText.b(anuladaText, null, ColorSchemeColors.error(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, 0L, anuladaWeight, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, anuladaStyle, composer, 1572864, 0, 131002);
-                            String motivoAnulacion = sale.getMotivoAnulacion();
-                            // The reason is kept only when it is non-null and not accepted by
-                            // i45.p0; otherwise no reason line appears.
-                            if (motivoAnulacion != null && !StringsKt.isBlank(motivoAnulacion)) {
-                                motivo = motivoAnulacion;
-                            }
-                            if (motivo == null) {
+                            String motivo = sale.getMotivoAnulacion();
+                            // A null or blank reason shows no reason line; its b0 and q(false)
+                            // still run.
+                            if (motivo == null || StringsKt.isBlank(motivo)) {
                                 composer.startReplaceGroup(1969598821);
                                 composer.endReplaceGroup();
                             } else {
